Code that shows or uses the cached prepaid packages has no way to learn that the cache has moved on. A remote load returns before any data arrives, a full snapshot leaves an already fetched list out of date, incremental changes happen silently, and after a remote error the cache simply stops being updated with only a toast.

Interested code should be able to register with the lookup and deregister, and be told when the list is replaced, which packages a batch or a direct removal saved or removed, and when an error ends updates. Existing callers must see no difference.

The lookup keeps its list in one field, prePaidPackageModels, and incoming data changes it in three ways. A local load assigns whatever the repository returns, a finished snapshot assigns the documents list that was passed in, and an unfinished batch goes through updateCollection, which changes the current list in place. None of these tells anybody. The class is filled by others, but whoever reads from it has to guess when to look again.

The gap is widest for a remote load. The comment in getAll says that it returns before any data arrives and that the list is filled later through yourDataHasChanged. A caller that asks for remote data and then reads the list at once may well get it as it was before the load, and nothing tells that caller when a second look is worthwhile.

The second problem is the replaced list. The class comment states that getPrePaidPackageModels hands out the live list and that in-place changes show in it until the list is next replaced. Suppose a screen fetched the list while it held ids a, b and c, and a finished snapshot then brings only a and b. Under the present lines the field points at the new two-entry list, while the screen still holds the old object with three entries and goes on offering c. After the change the same snapshot ends in a call to onPackagesReplaced carrying the new list, so the screen can swap its reference.

The third is the quiet end of updates. When yourDataHasChanged receives an error message, the listener on the repository is removed, a toast is posted and the list stays as it was. From then on the cache ages without any sign in code, and the toast text holds only the class name and the method name. A reader that wants to mark its data as possibly old, or to ask for a fresh load, needs a signal that it can act on.

I considered keeping one list object for the life of the lookup and refilling it on every snapshot. That would cure the stale reference, but it changes what a holder of the old list sees, and a reader halfway through a loop could have the list emptied under it. It also does nothing for the remote load or the error case. Explicit notification covers all three and leaves the list semantics alone, so I prefer it.

The listener contract is a small nested interface, PackageListListener, with three methods that match the three kinds of event. A single catch-all "something changed" method would be simpler, but it would force a reader to compare lists after each batch, although updateCollection already knows which models it touched. ADDED and MODIFIED share one path that inserts or replaces, so I report both as saved rather than promise a distinction that this code does not make.

For that report, updateItem has to say whether it succeeded. Today it catches any exception, prints it, and lets updateCollection go on with the next document. I keep that and make it return true after the set or add and false from the catch. A model whose update failed is therefore not announced as saved, and the rest of the batch is still applied and reported.

Take a list with ids a, b and c and an unfinished MODIFIED batch holding b and d. Under the present lines b replaces its slot, d is appended, and that is the end of it. Under the new lines the list ends up the same, a, b, c, d, and each listener then gets exactly one onPackagesUpdated call with b and d as saved and an empty removed list. If a REMOVED batch for an unknown id x follows, nothing is taken out, both lists are empty and no call is made, because nothing changed.

Removal needs a little care because removeItem is public and is also what updateCollection uses. If it notified by itself and the batch kept calling it, a batch of ten removals would produce ten calls. So the work moves into a private takeOut that returns the entries it removed. The batch gathers those and notifies once, while removeItem calls takeOut and notifies for its single id. The matching by id and the removeAll stay as they are, and a failure is still only printed, now with an empty result.

Notification always comes after the list is in its new state, so a listener that reads the lookup from within the callback sees what it has just been told about. It runs on whatever thread made the change. For remote data that is probably the main thread, but this still has to be checked before a screen relies on it, so the interface comment states the rule instead of promising a particular thread.

A listener must not be able to harm the cache. The local load sits inside the try of getAll, so an exception escaping from a callback there would look like a failed load. Each call to a listener therefore has its own try and prints what it catches, in the manner used elsewhere in the class. The listeners live in a CopyOnWriteArrayList, which lets one deregister itself during a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The saved and removed lists go out as unmodifiable views, so the first listener cannot alter what the second one receives.

On the error path the notification goes after the existing try and catch, not inside it. If removing the repository's listener or posting the toast throws, the exception is printed as now and the listeners still hear that updates have stopped. The message passed on is the one received, which is never empty in that branch. A deliberate killListener call does not produce this event, since the one who calls it already knows.

Existing callers are unaffected. LookupWrapper feeds lists in through yourDataHasChanged, both ordinary models and the ones from its initial data, and with no listener registered the loops have nothing to visit. The constructor keeps its single argument, so the generated factory still fits. One thing users must know is that the services component builds a new lookup per request, so registration only helps on the same instance that receives the data. Whoever registers early also has to deregister, or the lookup keeps a reference to it.

Tests should use a fake repository and a recording listener. They should pin down that a finished snapshot and a local load each give one replaced call with the list the getter then returns, that a mixed batch of known and new ids gives one updated call, and that removing an unknown id gives none. They should also check that an error message gives the stopped call with that text and leaves the list alone, that a throwing listener does not keep a second one from being called, and that a deregistered listener hears nothing more.

@@ -5,7 +5,8 @@
  * either a full snapshot, which replaces the list, or a batch of changes that updateCollection
  * applies one document at a time. An error message removes the listener and posts a toast, leaving
  * the list as it was. getPrePaidPackageModels hands out the live list, so in-place changes show in
- * it until the list is next replaced.
+ * it until the list is next replaced. Registered package listeners are told of each replacement,
+ * of the models each batch or removal touched, and of an error that ends the remote updates.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -21,7 +22,9 @@
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,11 +33,40 @@
         ICallBackService<List<PrePaidPackageModel>> {
 
     /**
+     * Hears about changes to the cached list. Every call is made after the list has its new state,
+     * on the thread that made the change.
+     */
+    public interface PackageListListener {
+
+        /**
+         * The whole list was replaced by a local load or a finished snapshot; a list fetched
+         * earlier is out of date. The argument is the new live list.
+         */
+        void onPackagesReplaced(List<PrePaidPackageModel> packages);
+
+        /**
+         * The current list was changed in place. saved holds the models that were inserted or that
+         * replaced an entry, removed the entries taken out; at least one of them is not empty, and
+         * neither can be modified.
+         */
+        void onPackagesUpdated(List<PrePaidPackageModel> saved, List<PrePaidPackageModel> removed);
+
+        /**
+         * An error ended the remote updates. The list stays as it was and may grow old.
+         */
+        void onUpdatesStopped(String errorMsg);
+    }
+
+    /**
      * Replaced as a whole on a local load or a finished snapshot, and changed in place by
      * incremental updates; entries are matched by getId alone.
      */
     private List<PrePaidPackageModel> prePaidPackageModels;
     private final IPrePaidPackageRtRepository prePaidPackageRtRepository;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<PackageListListener> packageListListeners = new CopyOnWriteArrayList<>();
 
 
     @Inject
@@ -43,27 +75,47 @@
         prePaidPackageModels = new ArrayList<>();
     }
 
+    /**
+     * Registers for later changes only; the present list is not announced. Registering the same
+     * listener again has no effect.
+     */
+    public void addPackageListListener(PackageListListener listener) {
+        packageListListeners.addIfAbsent(listener);
+    }
+
+    public void removePackageListListener(PackageListListener listener) {
+        packageListListeners.remove(listener);
+    }
+
 
     /**
      * ADDED and MODIFIED both go through updateItem, which inserts or replaces, so a repeated
      * ADDED for a known id replaces the entry instead of duplicating it; any other change type is
-     * ignored.
+     * ignored. Listeners are told once, after the whole batch has been applied.
      */
     private void updateCollection(List<PrePaidPackageModel> documents, DocumentChange.Type changeType) {
+        List<PrePaidPackageModel> saved = new ArrayList<>();
+        List<PrePaidPackageModel> removed = new ArrayList<>();
         for (PrePaidPackageModel prePaidPackageModel : documents) {
             switch (changeType) {
                 case ADDED:
                 case MODIFIED:
-                    updateItem(prePaidPackageModel);
+                    if (updateItem(prePaidPackageModel)) {
+                        saved.add(prePaidPackageModel);
+                    }
                     break;
                 case REMOVED:
-                    removeItem(prePaidPackageModel.getId());
+                    removed.addAll(takeOut(prePaidPackageModel.getId()));
                     break;
             }
         }
-    }
-
-    private void updateItem(final PrePaidPackageModel model) {
+        notifyUpdated(saved, removed);
+    }
+
+    /**
+     * Returns whether the model is now in the list.
+     */
+    private boolean updateItem(final PrePaidPackageModel model) {
         try {
             // Index of the first entry with the same id, or -1: with ids [a, b, c], model b gives
             // 1 and replaces that slot, while id d gives -1 and is appended.
@@ -76,9 +128,11 @@
             } else {
                 prePaidPackageModels.add(model);
             }
+            return true;
         } catch (Exception e) {
             // A failure is only logged, and updateCollection goes on with the next document.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,10 +141,11 @@
         try {
             if (remoteData) {
                 // Returns before any data arrives; the list is filled later through
-                // yourDataHasChanged.
+                // yourDataHasChanged, which is also when package listeners hear of it.
                 prePaidPackageRtRepository.loadLookUps(this, PrePaidPackageModel.class, POSApplication.POSApp.getUid());
             } else {
                 prePaidPackageModels = prePaidPackageRtRepository.getAll(POSApplication.POSApp.getUid(), PrePaidPackageModel.class);
+                notifyReplaced();
             }
         } catch (Exception ex) {
             // Only the message is carried over, not the original exception type or stack trace.
@@ -110,6 +165,13 @@
 
 
     public void removeItem(final String localId) {
+        notifyUpdated(Collections.<PrePaidPackageModel>emptyList(), takeOut(localId));
+    }
+
+    /**
+     * Removes without telling the listeners, and returns the entries that were removed.
+     */
+    private List<PrePaidPackageModel> takeOut(final String localId) {
         try {
             // Collects every entry with this id, so duplicates of one id are all removed; no match
             // leaves the list untouched.
@@ -118,8 +180,10 @@
             if (prePaidPackageModelList.size() > 0) {
                 prePaidPackageModels.removeAll(prePaidPackageModelList);
             }
+            return prePaidPackageModelList;
         } catch (Exception e) {
             e.printStackTrace();
+            return Collections.emptyList();
         }
     }
 
@@ -144,6 +208,7 @@
                 // The passed list itself becomes the cache, so entries absent from the snapshot
                 // are dropped.
                 prePaidPackageModels = documents;
+                notifyReplaced();
             } else {
                 updateCollection(documents, changeType);
             }
@@ -158,6 +223,45 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Outside the try, so listeners are told even if the steps above failed.
+            notifyStopped(errorMsg);
+        }
+    }
+
+    // In the three methods below a failing listener is only logged, so that it can neither keep the
+    // other listeners from being called nor disturb the change that is being reported.
+
+    private void notifyReplaced() {
+        for (PackageListListener listener : packageListListeners) {
+            try {
+                listener.onPackagesReplaced(prePaidPackageModels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUpdated(List<PrePaidPackageModel> saved, List<PrePaidPackageModel> removed) {
+        if (saved.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (PackageListListener listener : packageListListeners) {
+            try {
+                listener.onPackagesUpdated(Collections.unmodifiableList(saved),
+                        Collections.unmodifiableList(removed));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyStopped(String errorMsg) {
+        for (PackageListListener listener : packageListListeners) {
+            try {
+                listener.onUpdatesStopped(errorMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
